A category page can take categories in but never give one back. Once a category sits in a slot, the only way to get rid of it is to throw the whole page away and build a new one. That is awkward whenever the program needs to drop one category and keep the other on its page. Pages should support taking a category out, either by its slot or by the category itself. The remaining category should stay in the first slot, and the page should be marked so that its view is rebuilt instead of showing what it showed before.

Today the page has two ways to fill a slot and none to empty one. add(CubeCategory) puts the category into the first empty slot and silently drops it when both are taken. add(Cube, CubeCategory) routes a cube into the matching category. Besides those, the page's slot methods are only read-only queries: contains, isFull, isEmpty, getCategory. So a caller that wants a page with one category fewer has to create a fresh CategoryPage, add back the survivors and swap it in. That is roughly what filter already does internally, but there is no direct route for a single category.

The page is also built around an unstated invariant. Because add always fills the first empty slot, a page never has an empty first slot and a filled second one. Callers lean on this. The program elsewhere treats a non-empty page as having something in FIRST, and it reads SECOND only when the page is full. Any removal has to keep that invariant. Otherwise a page with only a SECOND category would look non-empty while getCategory(Position.FIRST) returns null.

I want two entry points. The first is remove(Position), which works on a slot and returns the category it took out, or null when that slot was already empty. The second is remove(CubeCategory), which finds the slot holding an equal category and delegates, returning whether anything was removed. To find the slot I need a small lookup, getPosition(CubeCategory), that returns FIRST, SECOND or null. Its rules are exactly the ones contains already uses: a null argument matches nothing, and otherwise c.equals(category1) is tried before c.equals(category2). Since the two share their logic, contains becomes simply getPosition(c) != null. Behaviour stays the same, including the documented rule that empty slots never count as containing anything.

For remove(Position) I follow getCategory's convention that SECOND means the second slot and anything else resolves to the first. Removing SECOND just clears category2. Removing FIRST takes category1, then moves category2 up into the first slot and clears the second, which keeps the invariant. I only do the shift when something was actually in the first slot. If the first slot is empty, the invariant says the second is too, and the call should be a no-op rather than shuffle state around without marking anything.

Removing a category also changes what the page's view should show. The removed category was bound to the page view through initCategoryView, so I call its removeCategoryView, the same call the page already makes for both slots in its own removeCategoryView. The moved category needs the same treatment. It was bound with Position.SECOND, so its binding points at the second half of the view while it now lives in the first slot. Unbinding it avoids a stale link, and rebinding happens when the page's view is initialised again.

That rebinding is where the refresh flag comes in. The adapter checks cp.getRefresh() for a page and treats a true result as a reason to rebuild, and the program already calls setRefresh on a page after unbinding it. isViewFromObject also returns false while the flag is set. So after a real removal I call setRefresh(), and the adapter will probably drop the old view and instantiate a new one that goes through initCategoryView. When nothing was removed, I leave the flag alone, because there is nothing to redraw.

An alternative the code suggests is to reuse filter's pattern: build a new page from the survivors and hand it back. I prefer mutating in place. The holder keeps pages by position, and a removal should not force it to replace the object. A fresh page would also lose the bound view that getView returns, so the holder could no longer unbind it properly. filter returns a new page because it derives a result without touching the original, and that is a different job.

Take a full page holding A and B. Today nothing on the page can take A out. With the new method, remove(A) finds A at FIRST and calls remove(Position.FIRST), which returns A. category1 becomes B and category2 becomes null. Both A and B have removeCategoryView called, the refresh flag is set, and the call returns true. Afterwards isFull() is false, isEmpty() is false, contains(A) is false, and getCategory(Position.FIRST) yields B. A following add(C) lands in the second slot, since the first is occupied by B. That matches what add already does with any free slot.

Now take a page holding only A and call remove(B) with a category that is not on the page. getPosition returns null, so the method returns false without calling remove(Position). The slots, the bindings and the refresh flag all stay as they were. remove(Position.SECOND) on that same page returns null for the same reason: category2 is null, so nothing is unbound and no refresh is requested.

There are a few edge cases. Removing the only category leaves the page empty, and isEmpty() then reports true. Whoever owns the page list probably has to drop or merge empty pages itself, and I leave that policy to the holder rather than guess it here. A null Position fails in the switch, as it already does in getCategory, so I keep that behaviour consistent. If the same category somehow sits in both slots, remove(CubeCategory) takes the first one, in line with the order contains uses. remove(CubeCategory) with null returns false, because getPosition rejects null before any equals call.

Several comments need updating. The class header currently lists what the page does and should mention removal and the slot compaction. The refresh field's comment says the flag is set by setRefresh on pages produced by filter. That stays true, but it should now also name removals as a source. The add(CubeCategory) comment describes dropping a third category. I add a note that a slot freed by a removal is taken again by the next add, since that interaction is the point where the two features meet. No existing signature changes, and every current caller of add, contains, isFull, isEmpty and getCategory gets exactly what it gets today.

A test should pin down several things. Removing FIRST from a full page shifts the second category up and leaves SECOND empty. Removing SECOND leaves FIRST untouched. A successful removal makes getRefresh return true exactly once, while a failed removal does not set it. removeCategoryView is called on the removed category and, on a shift, on the moved one. contains and getPosition agree, including for null and for categories that are not on the page. Removing everything yields isEmpty true, and a later add refills the first slot.

@@ -1,7 +1,10 @@
 /*
  * Groups up to two cube categories into one page, filling the first empty slot on add, and passes
  * view binding, unbinding and listener setup on to whichever slots are filled. A view must be
- * bound with initCategoryView before isViewFromObject can match it. filter builds a new page from
+ * bound with initCategoryView before isViewFromObject can match it. A category can be removed by
+ * slot or by value; emptying the first slot moves the second category up, so a page never holds
+ * only a second category, and every removal marks the page with the refresh flag. filter builds
+ * a new page from
  * each category's own filter result and marks it with the refresh flag, which keeps
  * isViewFromObject false until getRefresh reads and clears it. Equality compares both slots, and
  * an empty slot equals only an empty slot.
@@ -23,8 +26,8 @@
     private CubeCategory category2 = null;
     private View view = null;
     /**
-     * Set by setRefresh, including on every page produced by filter, and cleared only by
-     * getRefresh.
+     * Set by setRefresh, including on every page produced by filter and after every removal that
+     * took a category out, and cleared only by getRefresh.
      */
     private boolean refresh = false;
     
@@ -155,7 +158,25 @@
      * A null argument gives false, so empty slots never count as containing anything.
      */
     public boolean contains(CubeCategory c) {
-        return c != null && (c.equals(category1) || c.equals(category2));
+        return getPosition(c) != null;
+    }
+    
+    /**
+     * Returns the slot holding a category equal to the given one, or null when the page does not
+     * contain it. A null argument gives null, and the first slot is checked before the second.
+     */
+    public Position getPosition(CubeCategory c) {
+        Position result = null;
+        
+        if (c != null) {
+            if (c.equals(category1)) {
+                result = Position.FIRST;
+            } else if (c.equals(category2)) {
+                result = Position.SECOND;
+            }
+        }
+        
+        return result;
     }
     
     public boolean isFull() {
@@ -168,7 +189,7 @@
     
     /**
      * When both slots are taken the category is dropped without notice, so a third add leaves the
-     * page unchanged.
+     * page unchanged. A slot freed by a removal is taken again by the next add.
      */
     public void add(CubeCategory category) {
         if (category1 == null) {
@@ -190,6 +211,57 @@
         }
     }
     
+    /**
+     * Takes the category out of the given slot and unbinds it from the page view. Emptying the
+     * first slot moves the second category up, so a page never holds only a second category; the
+     * moved category is unbound as well, since its view belongs to the other slot. Any position
+     * other than SECOND resolves to the first slot, as in getCategory. When something is removed
+     * the page is marked with the refresh flag so that its view gets rebuilt. Returns the removed
+     * category, or null when the slot was already empty.
+     */
+    public CubeCategory remove(Position position) {
+        CubeCategory removed;
+        CubeCategory moved = null;
+        
+        switch (position) {
+        case SECOND:
+            removed = category2;
+            category2 = null;
+            break;
+
+        default:
+            removed = category1;
+            
+            if (removed != null) {
+                moved = category2;
+                category1 = category2;
+                category2 = null;
+            }
+            break;
+        }
+        
+        if (removed != null) {
+            removed.removeCategoryView();
+            
+            if (moved != null) {
+                moved.removeCategoryView();
+            }
+            
+            setRefresh();
+        }
+        
+        return removed;
+    }
+    
+    /**
+     * Removes the category equal to the given one, as remove(Position) does for its slot. Returns
+     * false and leaves the page unchanged when the page does not contain it.
+     */
+    public boolean remove(CubeCategory category) {
+        Position position = getPosition(category);
+        return position != null && remove(position) != null;
+    }
+    
     @Override
     public String toString() {
         return (category1 != null ? category1.toString() : "null" ) + "\n" + (category2 != null ? category2.toString() : "null" );
